The pager's layout choices leave almost no trace. When pages come out the wrong size or off-centre, nothing says which sizing mode was picked, which padding was applied, or why padding was left alone. Pages sized before the container has a width can get a zero or negative size without any message. Debug output should show these decisions and flag impossible page sizes. Layout behaviour must not change.

Today the only diagnostic is the debug line in getContainerWidth, which prints the raw width each time it is read. applyLayoutPadding picks between two modes based on canFitFixedWidth. In fixed-width mode it centres the page with computed padding. In full-width mode it applies SIDE_PADDING. It also skips setPadding when the computed padding is not positive, or when the container width is 0. None of these outcomes is logged, so a log only shows a stream of widths and never what they led to. setItemViewBound has the same gap. It writes a width and height onto the item's layout params and says nothing about them.

The worst silent case is in setItemViewBound's full-width branch. When the container has not been measured yet, getContainerWidth returns 0 and canFitFixedWidth is false, so the width becomes minus twice SIDE_PADDING. At a density of 2.0, SIDE_PADDING is 32, so the page gets a width of -64 and a height of (int)(-64 * 0.5625) = -36. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. That deserves its own clearly worded debug line, separate from the normal "page sized to WxH" line.

I use the same AppLogger.debug call and the literal "MixViewPagerLayout" tag the class already uses, rather than adding a constant or a new log level I cannot confirm AppLogger has. Each message names the method, and the two mode messages in applyLayoutPadding include the current ratio, so a trace can be tied back to the onScale or attach that triggered it. In the full-width branch of applyLayoutPadding I read the width through ViewSizeUtils.viewWidth(this) directly. That way the log shows the width that led to that mode without getContainerWidth printing a second, redundant line. In setItemViewBound I keep the single getContainerWidth call in the full-width branch but hold its result in a local for the message. The number and order of getContainerWidth calls stay as they are, and so do every padding, width and height value.

For the skip paths, I log the padding that stays in place using getPaddingLeft and getPaddingRight, since "kept the old padding" is useless without knowing what that padding is. Even though canFitFixedWidth returning true implies a positive width, I keep a separate message for the zero-width guard, so the guard is visible if it ever fires.

Example at density 2.0 with a 1200 px container: the padding log reads fixed-width mode, container 1200, page 880, padding 160. Each item logs a size of 880x495. With a 720 px container, the padding log reports full-width mode with side padding 32, and each item logs 656x369. With a container of 0, the padding log reports full-width mode at width 0, and each item logs the non-positive size -64x-36 with a note that the width is not yet known. A test can check that these values are identical before and after, and that the non-positive message appears only when the computed width is at most 0.

@@ -70,10 +70,20 @@
                 int padding = (parentWidth - FIXED_WIDTH) / 2;
                 if (padding > 0) {
                     setPadding(padding, 0, padding, 0);
+                    AppLogger.debug("MixViewPagerLayout", "applyLayoutPadding(): fixed-width mode, container="
+                            + parentWidth + " page=" + FIXED_WIDTH + " padding=" + padding + " ratio=" + ratio);
+                } else {
+                    AppLogger.debug("MixViewPagerLayout", "applyLayoutPadding(): fixed-width mode but padding="
+                            + padding + ", keeping left=" + getPaddingLeft() + " right=" + getPaddingRight());
                 }
+            } else {
+                AppLogger.debug("MixViewPagerLayout", "applyLayoutPadding(): container width is 0, keeping left="
+                        + getPaddingLeft() + " right=" + getPaddingRight());
             }
         } else {
             setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
+            AppLogger.debug("MixViewPagerLayout", "applyLayoutPadding(): full-width mode, container="
+                    + ViewSizeUtils.viewWidth(this) + " sidePadding=" + SIDE_PADDING + " ratio=" + ratio);
         }
         setPageMargin(PAGE_MARGIN);
     }
@@ -119,13 +129,24 @@
             vlp = new ViewPager.LayoutParams();
             itemView.setLayoutParams(vlp);
         }
-        if (canFitFixedWidth()) {
+        boolean fixedWidth = canFitFixedWidth();
+        int containerWidth = -1;
+        if (fixedWidth) {
             vlp.width = FIXED_WIDTH;
         } else {
-            vlp.width = getContainerWidth() - SIDE_PADDING * 2;
+            containerWidth = getContainerWidth();
+            vlp.width = containerWidth - SIDE_PADDING * 2;
         }
         // Example: a page 880 wide gets a height of 495.
         vlp.height = (int) (vlp.width * ASPECT_RATIO);
+        if (vlp.width <= 0) {
+            AppLogger.debug("MixViewPagerLayout", "setItemViewBound(): non-positive page size " + vlp.width
+                    + "x" + vlp.height + " in full-width mode, container width not yet known: " + containerWidth);
+        } else {
+            AppLogger.debug("MixViewPagerLayout", "setItemViewBound(): "
+                    + (fixedWidth ? "fixed-width" : "full-width") + " mode, page sized to "
+                    + vlp.width + "x" + vlp.height);
+        }
         itemView.requestLayout();
     }
 
